The QR scanner in the sliding panel always shows the back camera at the zoom it starts with. A small or distant code covers too few pixels to be read, and the user can only move closer, which is not always possible. Let the user pinch on the preview to zoom in and out, within the range that the camera supports. A pinch must not drag the panel. It is fine if the preview keeps touches to itself while the camera is running; without a running camera, touches should behave as they do today.

The scanner binds a `Preview` and an `ImageAnalysis` to `DEFAULT_BACK_CAMERA` and throws away what `bindToLifecycle` returns. That return value is the `Camera`, and its `cameraControl` is the way to change the zoom of use cases bound like this. Because nothing keeps it, the scanner cannot zoom after the camera has started. The `previewView` fills the whole layout, but no touch on it reaches the camera.

Zoom is worth adding because it helps the reading as well as the picture. The zoom ratio belongs to the camera, so it applies to both the preview and the frames that go to `QrCodeAnalyzer`. Scaling `previewView` itself would be simpler, but the analyzer would still receive the same small code. `PreviewView` also offers pinch zoom when it is driven by a camera controller, but that would mean replacing the binding through `ProcessCameraProvider`, which is far too much for this need. So I keep the bound `Camera` in a field and feed a `ScaleGestureDetector` from the layout's own `onTouchEvent`.

For each scale step I multiply the current ratio by the detector's `scaleFactor` and clamp the result to `minZoomRatio` and `maxZoomRatio`. The clamp matters because `setZoomRatio` does not clamp by itself: a ratio outside the range makes its future fail, and the zoom would stop short of the limit. I read the current ratio from `cameraInfo.zoomState` each time instead of keeping my own copy. A copy could go stale when the camera resets its zoom, for instance after it has been unbound and started again.

Take a camera with a range of 1.0 to 8.0 that stands at 1.0. Today a pinch with factor 1.5 leaves it at 1.0. With the change it goes to 1.5, and a following step of 1.2 brings it to 1.8. Near the upper end, a ratio of 7.5 and a factor of 1.2 give 9.0, which is clamped to 8.0. Pinching in from 1.0 with factor 0.5 gives 0.5, which is clamped back to 1.0.

Touch delivery needs some care. `onTouchEvent` has to return true for the first finger, otherwise the view never receives the second one. While a camera is bound, the preview therefore consumes one-finger touches that the layout passes on today. The sliding panel can still intercept a one-finger drag, so dragging it probably keeps working, but that has to be checked on a device in case the panel relies on unconsumed touches. As soon as a second finger is down I ask the parent not to intercept, since waiting for the detector to recognise the scale could let a vertical pinch start a drag first. I also turn off quick scale, so that a double tap followed by a one-finger drag does not zoom.

The field has to follow the life of the binding. In `stopCamera` I clear it in the same listener that calls `unbindAll`, not before it. If a start is still waiting for the provider when the stop arrives, clearing the field early would let the later start listener set it again. When starting fails, the `catch` block clears it too: `unbindAll` has normally run by then, so a camera left from an earlier start would no longer be live. The listeners run on the main executor and touches arrive on the main thread, so the field needs no locking.

Without a bound camera, `onTouchEvent` goes straight to `super`, so touches behave as they do now. No public member changes its name or signature. The transparency scanner dialog compares `scannerMode` with `PERMANENT`, and that comparison is not affected.

A test should pin down the clamping at both ends and the multiplication from the current ratio, using a fake camera with a known range. It should also check that touches go to `super` before a start, after a stop and after a failed start. On a device I would check that a vertical pinch does not move the panel, and that a reopened scanner starts at the normal zoom, which CameraX probably ensures by resetting the zoom when the use cases are unbound.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.FrameLayout
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -32,6 +35,19 @@
     private var analyzerExecutor = Executors.newSingleThreadExecutor()
     private var scanning = false
 
+    /** The camera the preview shows, null while none is bound. */
+    private var camera: Camera? = null
+
+    private val zoomDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor)
+            return true
+        }
+    }).apply {
+        // only two fingers zoom, a drag after a double tap does not
+        isQuickScaleEnabled = false
+    }
+
     /** Shows the back camera and reads codes of [codeType] (the barcode [codeFormats]) once the user lets the app use the camera. */
     fun startCamera(codeType: QRScanCall.CodeType?, codeFormats: IntArray?) {
         val activity = context as? SlitteActivity ?: return
@@ -46,8 +62,9 @@
                     if (analyzerExecutor.isShutdown) analyzerExecutor = Executors.newSingleThreadExecutor()
                     analysis.setAnalyzer(analyzerExecutor, QrCodeAnalyzer(::onCodeRead, codeType ?: QRScanCall.CodeType.QR, codeFormats))
                     future.get().unbindAll()
-                    future.get().bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                    camera = future.get().bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
                 } catch (e: Exception) {
+                    camera = null
                     Log.e(TAG, e, "Camera could not be started")
                 }
             }, ContextCompat.getMainExecutor(context))
@@ -67,8 +84,25 @@
         val future = ProcessCameraProvider.getInstance(context)
         future.addListener({
             runCatching { future.get().unbindAll() }
+            camera = null
             analyzerExecutor.shutdown()
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /** A pinch on the preview zooms the camera; while no camera is bound, touches are not used here. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (camera == null) return super.onTouchEvent(event)
+        // the sliding panel must not take a pinch for a drag
+        if (event.pointerCount > 1) parent?.requestDisallowInterceptTouchEvent(true)
+        zoomDetector.onTouchEvent(event)
+        return true
+    }
+
+    /** Zooms the bound camera by [factor] from its current ratio, within the range it supports. */
+    private fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        bound.cameraControl.setZoomRatio((state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio))
     }
 
     companion object {
